Rejecting a withdrawal request leaves the screen stale. The reason is sent, but the list and the three totals at the top do not change. The rejected row keeps its old state and the reason stays typed in its field, so it looks as if nothing happened and invites a second submission. The only fix today is to leave the screen and come back.

Once the server accepts a rejection, the typed reason should be cleared and the first page reloaded. The totals and the list should then show the new state immediately.

When the refuse button is tapped, the row's reason is read from `vb.refuseContent`. An empty reason shows a toast. Otherwise `pageStart` is set to 5 and `viewModel.rejectDraw` is called with the row's `DrawId`, the reason and the status "驳回". The answer comes back through `handleResponse`. That method only acts on `pageStart` 1 and 2, and its own comment says that 3 and 5 pass only through the base handler. So after a rejection succeeds, nothing on this screen is touched. The `YFAmount`, `WFAmount` and `BHAmount` totals keep their old values, the row keeps its old data, and the reason text is still in the field.

For example, suppose the first page showed a pending total of "300.00" and a rejected total of "0.00", and the user rejects a 100 request with the reason "wrong account". Today both figures stay as they are and "wrong account" is still in the box. With the change, the reason box is emptied and the page-1 load runs again. The totals come from the server's fresh response, presumably "200.00" and "100.00", and the row shows its rejected state from the new `DrawList`.

The refresh itself is simple because the screen already has it: `initViews` calls `viewModel.loadDraws(true)`, and the `pageStart == 1` branch repaints all three totals and replaces the rows. So in a new `pageStart == 5` branch I set `pageStart` back to 1 and call `viewModel.loadDraws(true)`. That branch reuses exactly the path the first load takes.

One alternative is to patch the affected row in place, changing its status in the adapter's JSON and adjusting the totals by its amount. I avoid that. I do not know which field names carry the amount and status inside a `DrawList` entry, and the server's figures are the authority anyway. Reloading costs one request and cannot drift from the server.

Clearing the reason needs the row binding that held it, because `handleResponse` only receives JSON. I keep the `OrderDetailBase` of the submitted row in a private field, `rejectingRow`, set just before `rejectDraw` is called. In the 5 branch I clear its `refuseContent` and then null the field, so a later response never touches a stale binding. The field is private and nothing outside reads it, so callers that open the screen through the centre menu are unaffected. The adapter's click wiring and the `handleItemAction` signature stay the same.

There are some edge cases. `handleResponse` is probably only reached for a successful request, and the base handler deals with failures. In that case a failed rejection leaves the text in place, which is what the user would want so they can retry. I deliberately add no "rejection in flight" guard that ignores further taps. If a failure never reached this class, such a guard would lock rejection for the rest of the screen's life. `pageStart` is shared by all requests, as it already is, so a load-more started before the rejection answers can still relabel that response. That is existing behaviour, and I leave it alone. Rows are probably recycled, so the stored binding may be showing a different entry by the time the answer arrives. Since the whole first page is re-bound right afterwards, clearing that field is harmless.

The comment in `handleResponse` that says 5 passes only through the base handler becomes false, so I rewrite it to say that only 3 does. The file header lists what each `pageStart` value means, so I extend it to mention that a rejection reloads the first page. The upload path under 3 keeps its current behaviour.

A test should open the screen the way the existing centre test does, from the first menu entry. It should put a reason into a row, trigger the refuse action, and feed a response while `pageStart` is 5. It should then assert that the reason field is empty, that `pageStart` is back to 1, and that `loadDraws(true)` was requested. Feeding a page-1 response afterwards should update `emptyText`, `bottomText` and `footerText` with two decimals as before. A second check should confirm that an empty reason still only shows the prompt and leaves `pageStart` alone.

@@ -3,7 +3,8 @@
  * totals, shows and copies an entry's bank details, rejects an entry with a reason, and uploads a
  * screenshot. initViews routes the adapter's item clicks to handleItemAction and loads the first
  * page. Every request answers through handleResponse, so pageStart is set before each call: 1 or 2
- * for list loads, 3 for the upload, 5 for a rejection.
+ * for list loads, 3 for the upload, 5 for a rejection. A rejection that goes through clears the
+ * row's reason and reloads the first page so the totals and rows show the new state.
  */
 package com.ql.app.mine.activity.center;
 
@@ -35,6 +36,12 @@
 public class WithDrawManagementActivity extends BaseActivity<WithDrawManagementModel, RefreshTextListBinding> {
 
    public WithDrawAdapter adapter;
+
+   /**
+    * Binding of the row whose rejection was last sent; its reason field is cleared once the
+    * rejection's response arrives. Null when no rejection is waiting.
+    */
+   private OrderDetailBase rejectingRow;
 
    /**
     * Handles clicks from a list row; view is the clicked widget, item is the row's JSON, and vb is
@@ -70,6 +77,7 @@
                ToastUtils.showToast(getString(R.string.enterRejectReason));
             } else {
                pageStart = 5;
+               rejectingRow = vb;
                viewModel.rejectDraw(item.getIntValue("DrawId"), reason, "驳回");
             }
             break;
@@ -80,7 +88,7 @@
    @Override
    public void handleResponse(JSONObject json) {
       super.handleResponse(json);
-      // Responses for pageStart 3 and 5 pass only through the base handler, since only 1 and 2 are
+      // Responses for pageStart 3 pass only through the base handler, since only 1, 2 and 5 are
       // handled here.
       if (pageStart == 1) {
          // The three totals are shown with two decimals, so 12.5 becomes "12.50" and 3 becomes
@@ -97,6 +105,15 @@
             adapter.addData(json.getJSONArray("DrawList"));
             binding.refresher.finishLoadMore();
          }
+      } else if (pageStart == 5) {
+         // The rejection went through: empty the reason that was sent and reload the first page,
+         // which repaints the three totals and replaces the rows.
+         if (rejectingRow != null) {
+            rejectingRow.refuseContent.setText("");
+            rejectingRow = null;
+         }
+         pageStart = 1;
+         viewModel.loadDraws(true);
       }
    }
 
